The courier booking stepper always presents four steps: pickup, items, schedule and cost confirmation. A booking that should go out straight away has nothing to schedule, yet the screen hosting the stepper has no way to leave that step out. We want the host to be able to ask for a shorter flow of pickup, items and cost confirmation, with the right screen, title and buttons at each position and the right number of steps. Existing callers that ask for nothing special must keep the four-step flow exactly as it is now.

CourierStepperAdapter takes only a FragmentManager and a Context, and everything else about the flow is fixed. getCount returns 4, while createStep and getViewModel each run a when directly on the position that the stepper passes in. The file comment gives the order as pickup, items, schedule and cost confirmation, so the schedule step sits at position 2 and cost confirmation at position 3. A host that wants an unscheduled booking has nothing to pass that would change this.

The underlying difficulty is that one number plays two roles. It is the place of a step in the pager, and it is also the identity of the step in both when expressions. As long as all four steps are present the two roles coincide. Once the schedule step is dropped, the stepper's position 2 has to mean cost confirmation, whereas both when expressions reserve 2 for the schedule. Lowering getCount to 3 on its own would therefore remove the wrong step: the user would still see the schedule and would never reach the cost confirmation.

I add a constructor parameter, includeSchedule, which defaults to true, and a private function, fullFlowPosition, which translates a stepper position into a position in the full four-step flow. With the schedule included it returns the position unchanged. Without it, positions below 2 are unchanged and positions from 2 upwards move up by one. createStep and getViewModel both select their branch through this function, so the screen and its labels cannot disagree about which step is meant. getCount returns 4 or 3 depending on the same flag.

I considered a list of steps built in the constructor, with both when expressions switching over its elements. That would suit a flow in which any step could be optional, but here only one step is, and it would mean rewriting every branch label in two methods. A separate adapter for the short flow would repeat the fragment creation and the labels. The translation leaves all the branches as they stand and keeps the difference between the two flows in one small function.

Two calls show the effect. Today createStep(2) selects the schedule branch. With includeSchedule = false, fullFlowPosition(2) is 3, so createStep(2) selects cost confirmation, and getViewModel(2) selects the labels of the last step, whose end button reads Submit according to the comment in that method. With includeSchedule = false, createStep(3) translates to 4, which has no branch, so it returns null, just as position 4 does in the full flow. The stepper should not ask for that position anyway, because getCount is then 3.

CourierBookingContainerFragment constructs the adapter as CourierStepperAdapter(childFragmentManager, context). The new parameter comes last and has a default, so that call still compiles and still gets four steps. The position stored under CURRENT_STEP_POSITION_KEY remains the one the stepper passes in, so in the short flow the cost confirmation receives 2 rather than 3. I think that is the right value for a key about the current step position, but it still has to be checked that ConfirmCostFragment does not rely on 3. It also has to be checked that the cost screen copes with a booking that has no schedule before a host turns the step off.

The flag is a constructor val because a flow that changes length while it is on screen would leave fragments at positions that now mean something else. A related risk remains when the host is recreated: the pager probably finds restored fragments by position, so an adapter rebuilt with the opposite flag could show a restored schedule fragment at position 2. I state in the class comment that the value must stay the same over one FragmentManager.

A test should pin down both flows. With the default, getCount is 4 and createStep gives the four fragment types in their present order. With includeSchedule = false, getCount is 3, createStep(1) is still an ItemsFragment, createStep(2) is a ConfirmCostFragment with 2 in its arguments, and createStep(3) is null. Checking the titles from getViewModel at positions 1 and 2 in the short flow would also catch a later change that translates the position in only one of the two methods.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four steps of a courier booking flow to a stepper: pickup, items, schedule and cost
- * confirmation. createStep builds each step fragment and stores its position in the arguments
- * under CURRENT_STEP_POSITION_KEY. getViewModel sets the title and button labels shown for that
- * position. getCount fixes the number of steps, so positions outside 0 to 3 are not requested
- * through it.
+ * Supplies the steps of a courier booking flow to a stepper: pickup, items, schedule and cost
+ * confirmation. The schedule step can be left out. createStep builds each step fragment and stores
+ * its position in the arguments under CURRENT_STEP_POSITION_KEY. getViewModel sets the title and
+ * button labels shown for that position. getCount gives the number of steps, four or three, so
+ * positions past the last step are not requested through it.
  */
 package ke.co.cubemessenger.courier.adapter
 
@@ -22,17 +22,36 @@
 import ke.co.cubemessenger.courier.add.ScheduleFragment
 import ke.co.cubemessenger.utilities.CURRENT_STEP_POSITION_KEY
 
-class CourierStepperAdapter(fm: FragmentManager, context: Context)
-    : AbstractFragmentStepAdapter(fm, context) {
+// Position of the schedule step in the full flow.
+private const val SCHEDULE_POSITION = 2
+
+/**
+ * With includeSchedule false the flow is pickup, items and cost confirmation. Pass the same value
+ * whenever the adapter is rebuilt over one FragmentManager, so that restored fragments still match
+ * their positions.
+ */
+class CourierStepperAdapter(
+    fm: FragmentManager,
+    context: Context,
+    private val includeSchedule: Boolean = true
+) : AbstractFragmentStepAdapter(fm, context) {
 
     /**
-     * Each branch gives a fresh fragment its own arguments Bundle; any position past 3 returns
-     * null instead of a step.
+     * Translates a stepper position to the position of the same step in the full four-step flow.
+     */
+    private fun fullFlowPosition(position: Int): Int {
+        return if (includeSchedule || position < SCHEDULE_POSITION) position else position + 1
+    }
+
+    /**
+     * Each branch gives a fresh fragment its own arguments Bundle, which holds the stepper position
+     * and not the full flow position; any position past the last step returns null instead of a
+     * step.
      */
     override fun createStep(position: Int): Step? {
         val bundle : Bundle
         val step : Step?
-        when(position) {
+        when(fullFlowPosition(position)) {
             0 -> {
                 bundle = Bundle()
                 step = AddPickupFragment.newInstance()
@@ -68,7 +87,7 @@
         val builder: StepViewModel.Builder = StepViewModel.Builder(context)
         // The first step relabels the back button Cancel, and the last step relabels the end
         // button Submit; the middle steps set no end label.
-        when (position) {
+        when (fullFlowPosition(position)) {
             0 -> builder
                 .setEndButtonLabel("Next")
                 .setBackButtonLabel("Cancel")
@@ -88,10 +107,10 @@
     }
 
     /**
-     * Must agree with the branches in createStep and getViewModel, which cover positions 0 through
-     * 3.
+     * Must agree with the branches in createStep and getViewModel, which cover full flow positions
+     * 0 through 3; leaving out the schedule step makes the flow one step shorter.
      */
     override fun getCount(): Int {
-       return 4
+       return if (includeSchedule) 4 else 3
     }
 }
